Both toggles can be flipped while their initial status fetch is still pending, but such a change is never sent. The fetch result then silently overwrites it, or, if the fetch fails, the toggle keeps showing a value the server never received. Each toggle should not accept taps until its fetch has finished.

Both fetches start in onCreate right after ButterKnife.bind, so the views exist, and the response arrives later. Until then isCommitPush and isCommitSetting are false. The listeners check these flags so that the programmatic setChecked in onHttpSuccess is not sent back to the server. The same check also swallows real taps made in that window. The toggle moves on screen and no request goes out.

Take an example. The server has push off, and the user taps push on before getPushStatus answers. Nothing is sent. If the fetch succeeds, setChecked(false) quietly undoes the tap. If the fetch fails, onHttpError sets isCommitPush to true and the toggle stays on, while the server still has push off. The screen now shows a state that was never saved. SMS behaves the same way with getSmsStatus and isCommitSetting.

I could queue the tap and send it once the flag is set, or stop gating on the flag. The latter would break the flag's job of keeping fetched values from being echoed back. It would also race with the fetched value. The plainer fix is to make each toggle ignore the user until its own fetch completes. I call setEnabled(false) just before subscribing, and setEnabled(true) in both onHttpSuccess and onHttpError, next to where the flag becomes true. Programmatic setChecked still works on a disabled ToggleButton, so applying the fetched state is unaffected. The error path keeps today's choice of leaving the toggle usable at its layout default. The comment there now also says the toggle is re-enabled.

The submit paths do not change. Their revert logic relies only on the flags. Each fetch touches only its own toggle, so a slow SMS fetch does not block the push toggle. A test should check that a toggle is disabled before its fetch returns and enabled after either outcome. It should also check that a failed fetch leaves the layout default checked state and sends no request.

@@ -102,6 +102,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPUtils.getString("user_id"));
 
+        // Until the server state is known a tap could not be submitted and would be lost, so the
+        // toggle does not accept taps while the fetch is pending.
+        tbSwitchPush.setEnabled(false);
         HttpMethods.getInstance().getPushStatus(RequestMapUtils.setParam(params)).subscribe(new MyObserver<PushBean>() {
             @Override
             protected void onHttpStart(Disposable d) {
@@ -118,13 +121,15 @@
                 // Set after setChecked, so the listener sees the flag still false and ignores the
                 // programmatic change.
                 isCommitPush = true;
-            }
-
-            @Override
-            protected void onHttpError(ApiException e) {
-                // A failed fetch still enables submits, so the toggle, left in its layout default,
-                // can still be changed.
-                isCommitPush = true;
+                tbSwitchPush.setEnabled(true);
+            }
+
+            @Override
+            protected void onHttpError(ApiException e) {
+                // A failed fetch still enables submits and re-enables the toggle, so the toggle,
+                // left in its layout default, can still be changed.
+                isCommitPush = true;
+                tbSwitchPush.setEnabled(true);
             }
         });
     }
@@ -169,6 +174,8 @@
     private void getMessageStatus() {
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPUtils.getString("user_id"));
+        // Same as the push fetch: no taps are accepted until the server state is known.
+        tbSwitchMessage.setEnabled(false);
         HttpMethods.getInstance().getSmsStatus(RequestMapUtils.setParam(params)).subscribe(new MyObserver<PushBean>() {
             @Override
             protected void onHttpStart(Disposable d) {
@@ -185,11 +192,13 @@
                     tbSwitchMessage.setChecked(false);
                 }
                 isCommitSetting = true;
-            }
-
-            @Override
-            protected void onHttpError(ApiException e) {
-                isCommitSetting = true;
+                tbSwitchMessage.setEnabled(true);
+            }
+
+            @Override
+            protected void onHttpError(ApiException e) {
+                isCommitSetting = true;
+                tbSwitchMessage.setEnabled(true);
             }
         });
     }
